Dialogs built on BaseDialog take their width from the whole screen, even when the activity has only part of it. Beside another app on a tablet, the container can be wider than its window. A phone split top and bottom counts as landscape, so its dialog shrinks to a thin strip. A dialog that is shown again after the space has changed also keeps its old width. Size the container to the space the activity really has, and bring a stale width up to date on showDialog, reporting it through onLayoutChanged. Full-screen widths must stay as they are.

The width comes from applyWidth. It starts from ScreenUtils.getScreenWidth(), divides by 1.6 when the container's context is landscape and the dialog is not popup styled, and then subtracts the dimen_60 dimension and widthOffset. The starting value describes the display, not the activity's window. The two agree while the activity has the whole screen, and they part as soon as the user puts another app next to it.

The two inputs also disagree with each other in that situation. The width is a fact about the screen, while isLandscape() is asked of the container's context, whose orientation probably follows the window. So split screen can mix a full-screen width with a window's orientation, and the result fits neither of them.

Take a landscape tablet whose screen is 2000 px wide, with a 90 px dimension and a widthOffset of 20. The app gets a half that is 990 px wide and taller than it is wide, so its context is not landscape. The present code skips the division and sets 2000 - 90 - 20 = 1890, almost twice the width of the window. Starting from the window gives 990 - 90 - 20 = 880, which fits with the usual margin.

A phone shows the opposite fault. Say the screen is 1080 px wide at 480 dpi, which is 360 dp, and the app is in the upper half of a top and bottom split with a window 800 px high. The window is now wider than it is high, so it counts as landscape. With a 180 px dimension and no offset, the present code gives 1080 / 1.6 = 675, and 675 - 180 = 495, which is only 165 dp. Here the window is as wide as the screen, so measuring the window alone does not help. The division itself is wrong for such a narrow window.

I therefore need two rules for a partial window. The base width is the window's own width, and the landscape division applies only if the window is at least 600 dp wide, the usual lower bound for a tablet layout. The existing comment says that the division is meant for landscape tablets, so this keeps to its intent. The phone above then gets 1080 - 180 = 900 px. A tablet window of 880 dp in landscape is still narrowed, now from its own width.

It would be simpler to use the window's width everywhere and drop ScreenUtils. I decide against it because screenWidthDp can leave out system bars on some Android versions, while the screen width probably includes them. Full-screen dialogs could then change by the width of a navigation bar, which nobody wants here. So the window's configuration is used only while isInMultiWindowMode is true, and the full-screen calculation keeps its inputs and its 1.6 factor. A 2000 px landscape screen still gives 1250 - 90 - 20 = 1140. For the same reason the 600 dp bound does not apply in full screen: a phone held sideways keeps the width it has today.

isInMultiWindowMode exists only from API 24 on, so the call has to sit behind a version check, and older versions simply count as full screen. The configuration may also leave screenWidthDp undefined. In that case I fall back to the screen width too, because a base of zero minus the margins would put a negative number into the layout params, where -1 and -2 have meanings of their own. The conversion to pixels uses densityDpi from the same configuration, so both numbers describe the same window: 660 dp at 240 dpi gives 990 px.

The second gap is in showDialog. It registers configListener, sets the dismiss listener and shows the dialog, but it does not look at the width. The listener serves a dialog that is up, and ConfigListenerDismissHandler probably takes it off again on dismissal. A dialog object that is kept, dismissed and shown later therefore has whatever width was set last. If that was 1140 px in full screen and the app now has a 990 px window, the container is too wide again, even with the calculation corrected.

To close that gap I remember the width that applyWidth last set. When showDialog has a dialog to show, it computes the width that would be right now and calls applyWidth only if the two differ. Calling applyWidth on every show would be shorter, but it would report onLayoutChanged each time, including the first show of a dialog whose subclass has already set the width. Comparing first keeps the ordinary show as quiet as it is today.

The remembered value starts as null, and null means that applyWidth has never set a width. showDialog then leaves the container alone. That matters because HomeDetailBasicDialog, HomeDetailChartDialog and TrackedPopup all extend this class, and a subclass that sizes itself in another way must not suddenly get a width from the base class. A subclass without a containerView is left alone as well. The value is recorded only where the layout params exist, so it never claims a width that was not set.

When the width really is stale, the refresh goes through applyWidth, so the subclass hears about it through onLayoutChanged exactly as it does after a configuration change. This is the one new moment at which that method can run, and its comment should say so. The refresh happens before show(), so the dialog does not appear at the old size first. Writing params.width does not schedule a layout by itself, so I also call requestLayout() on the container. During a configuration change applyWidth behaves as before in this respect.

I do not replay configChangedCallback for changes that happened while the dialog was dismissed. It expects the Configuration of an actual change, and subclasses may do more in it than sizing. A subclass that only needs to know about the new width has onLayoutChanged.

Both callers of the calculation must agree, or showDialog would see a difference that is not there. So the margins, the offset and the landscape rule belong in one private function that applyWidth and the check in showDialog share. The new members are private, so subclasses see no new names, and applyWidth keeps its signature. The worked example in the comment moves along with the arithmetic and gains a split-screen case.

Tests should pin down the full-screen values first: 1140 for the landscape example, and no division for a popup-styled dialog. Next come the 990 px window giving 880 and the 360 dp landscape window giving 900, with windows of 599 dp and 600 dp on either side of the bound. For showDialog, a repeated show in unchanged space must not call onLayoutChanged, one after a resize must call it once, and a dialog that never used applyWidth must keep its params. It still has to be checked on a device that isInMultiWindowMode is already up to date when the configuration listener runs on entering split screen.

@@ -4,13 +4,17 @@
  * on the main thread; onDestroy unregisters it and dismisses. showDialog adds configListener to
  * the activity before showing, and each configuration change then runs configChangedCallback
  * followed by applyWidth on containerView. Subclasses shape the width through containerView,
- * widthOffset and isPopupStyle, and hear later relayouts through onLayoutChanged.
+ * widthOffset and isPopupStyle, and hear later relayouts through onLayoutChanged. The width is
+ * based on the screen, or on the activity's window while that has only a part of the screen.
+ * showDialog applies it again when the space has changed since it was last set.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +37,9 @@
     var skipClose = false
     var firstLayout = true
 
+    // The width applyWidth set last, or null while it has never set one.
+    private var appliedWidth: Int? = null
+
     @JvmField val activity: FragmentActivity? = activity
 
     init {
@@ -55,6 +62,8 @@
         // container while the dialog is up.
         activity?.addOnConfigurationChangedListener(configListener)
         if (current != null) {
+            // Before show(), so the dialog never appears at an outdated size.
+            refreshStaleWidth()
             current.setOnDismissListener(ConfigListenerDismissHandler(this, dismissListener))
             current.show()
         }
@@ -105,6 +114,10 @@
         }
     }
 
+    /**
+     * Called when the width is applied again after the first time: on a configuration change, or
+     * from showDialog when the available space has changed since the width was last set.
+     */
     open fun onLayoutChanged() {
     }
 
@@ -125,23 +138,67 @@
         }
     }
 
+    /**
+     * Applies the width again if the available space has changed since applyWidth last set it.
+     * Dialogs that never used applyWidth are left alone.
+     */
+    private fun refreshStaleWidth() {
+        val previousWidth = appliedWidth ?: return
+        val container = containerView ?: return
+        if (resolveContainerWidth(container) != previousWidth) {
+            applyWidth(container)
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * The configuration of the activity's window while it has only a part of the screen, as in
+     * split screen, or null when the screen width is the one to use.
+     */
+    private fun partialWindowConfig(): Configuration? {
+        val host = activity ?: return null
+        // Multi-window mode can only be queried from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !host.isInMultiWindowMode) {
+            return null
+        }
+        return host.resources.configuration.takeIf {
+            it.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        }
+    }
+
+    /** The width the dialog may take up before its margins are subtracted. */
+    private fun availableWidth(container: View): Int {
+        val windowConfig = partialWindowConfig()
+        val fullWidth = if (windowConfig != null) {
+            windowConfig.screenWidthDp * windowConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ScreenUtils.getScreenWidth()
+        }
+        // A phone split top and bottom has a landscape window that is no wider than the phone, so
+        // a partial window is only narrowed from tablet width (600 dp) on.
+        val canNarrow = windowConfig == null || windowConfig.screenWidthDp >= 600
+        // Landscape tablets use a narrower dialog unless it is popup styled
+        return if (container.context?.isLandscape() == true && !isPopupStyle && canNarrow) {
+            (fullWidth / 1.6F).toInt()
+        } else {
+            fullWidth
+        }
+    }
+
+    // Example: a 2000 px screen in landscape, not popup styled, gives 2000 / 1.6 = 1250; with
+    // a 90 px dimension and widthOffset 20, the width becomes 1250 - 90 - 20 = 1140. In a 990 px
+    // wide portrait window on the same screen it becomes 990 - 90 - 20 = 880.
+    private fun resolveContainerWidth(container: View): Int {
+        val dimension = container.context?.resources?.getDimension(R.dimen.dimen_60) ?: 0F
+        return availableWidth(container) - dimension.toInt() - widthOffset
+    }
+
     fun applyWidth(container: View) {
-        val isPopup = isPopupStyle
-        val marginOffset = widthOffset
-        // Example: a 2000 px screen in landscape, not popup styled, gives 2000 / 1.6 = 1250; with
-        // a 90 px dimension and widthOffset 20, the width becomes 1250 - 90 - 20 = 1140.
-        val screenWidth = ScreenUtils.getScreenWidth().let {
-            // Landscape tablets use a narrower dialog unless it is popup styled
-            if (container.context?.isLandscape() == true && !isPopup) {
-                (it / 1.6F).toInt()
-            } else {
-                it
-            }
-        }
         // Without layout params the width is left alone.
         container.layoutParams?.let { params ->
-            val dimension = container.context?.resources?.getDimension(R.dimen.dimen_60) ?: 0F
-            params.width = screenWidth - dimension.toInt() - marginOffset
+            val width = resolveContainerWidth(container)
+            params.width = width
+            appliedWidth = width
         }
         // The first call only clears the flag; each later call, such as one from the configuration
         // listener, reports onLayoutChanged.
